Logging out through this provider assumes that a live activity is always at hand. If there is none, the call crashes, whichever of its outcomes it was heading for. If the activity is already finishing or destroyed, it is still used for messages and to open the helper screen.

Logout should do nothing when there is no activity. When the activity is going away, the disabled and not-installed messages should still appear without depending on it, but the helper screen should not open. With a live activity, everything should stay as it is today.

The method at issue is logout. It has three outcomes: a toast with yun_qiao_disable when LoginConfig.yunQiaoDisabled is set, a toast with not_install_app when no suitable package is found, and otherwise the launch of LoginQQHelper. Every one of them goes straight to LoginShareFactory.getActivity() and uses the result unchecked. The comment above the launch even says that the call must return a live activity, but nothing enforces that or deals with the case where it does not.

There are two ways for that assumption to break. The first is that getActivity() returns null. Toast.makeText with a resource id asks the context for its resources, and the Intent constructor asks it for its package name, so each of the three outcomes ends in a NullPointerException. The second is that the activity exists but is on its way out. Whether the factory clears its reference in time is something I still have to check, but a provider that may be called from a late callback should probably not depend on it.

For null, the only sensible result is to return at once. There is no context to show a message with and nothing to launch from. I put that check at the top of logout, before the yunQiaoDisabled test, because both branches need the activity anyway. The order of the remaining decisions does not change: disabled first, then the installed check, then the launch.

For an activity that is finishing or destroyed, I treat messages and the launch differently. A toast is only information, and the user may still want to know why nothing happened, so it should appear. The application context can show it without tying it to a screen that is closing. Opening LoginQQHelper is different: it puts a new screen in front of a user whose current one is being torn down. I considered starting it from the application context with a new-task flag, but that would open a helper in a situation its originating screen has already left, so I prefer to skip it.

A simpler option is one guard at the top that returns for null, finishing and destroyed alike. It is shorter, but it would swallow both messages in a case where they can be shown perfectly well. Catching the exception around the whole body is worse still: it would hide unrelated failures and do nothing about launching from a dying activity. So I want one small helper for the toast and one for the liveness test, with the launch branch asking the second directly.

The liveness test has to look at both isFinishing() and isDestroyed(). An activity destroyed for a configuration change was never asked to finish, so isFinishing() alone would call it live. In the other direction, an activity that has called finish() is not destroyed until later. I also read getActivity() once and keep the result in a local variable. Today the launch calls it twice, once for the intent context and once for startActivity, and checking one return value while using another would defeat the purpose.

Two inputs make the difference concrete. With yunQiaoDisabled true and getActivity() returning null, the present code passes null to Toast.makeText and throws; with the new code logout returns and nothing is shown. With yunQiaoDisabled false, a suitable package installed and an activity for which isFinishing() is true, the present code builds the intent from that activity and calls startActivity on it; the new code reaches the launch branch, finds the activity is not live and starts nothing. If no package is installed for that same activity, the not_install_app toast still appears, through the application context.

For a live activity nothing moves: the toast still gets the activity itself as its context, with the same texts and LENGTH_SHORT, and the intent is built and started from that activity. LoginShareFactory creates this provider with the no-argument constructor, which stays available. The one difference a caller could notice beyond the crash is a sequence that calls logout() once the activity is finishing or destroyed and counts on the helper opening. I doubt anything does that, but it is worth checking the call sites. The class description at the top also needs to state the new rules, since it describes the activity simply as toast context and launcher.

Tests should pin down null with the disabled flag both set and clear, expecting no exception, no toast and no launch. They should cover a finishing activity and, separately, one that is destroyed but not finishing, each expecting the messages to appear and LoginQQHelper not to start. A live activity with a package installed should still produce exactly one start of LoginQQHelper, so that the guard cannot quietly block the normal path.

@@ -2,11 +2,14 @@
  * Connects QQ to AccountBridge, where only logout has behavior: the other methods are empty and
  * getSession returns null. logout first shows a disabled message when LoginConfig.yunQiaoDisabled
  * is set. Otherwise it checks whether any of three QQ-family packages is installed, then either
- * shows a not-installed toast or starts the LoginQQHelper activity, using LoginShareFactory's
- * activity both as the toast context and as the launcher.
+ * shows a not-installed toast or starts the LoginQQHelper activity. LoginShareFactory's activity
+ * is both the toast context and the launcher: without one logout does nothing, and once it is
+ * finishing or destroyed the toasts use the application context and LoginQQHelper is not started.
  */
 package app.login.thirdparty;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.ValueCallback;
 import android.widget.Toast;
@@ -44,8 +47,14 @@
 
     @Override
     public void logout() {
+        // Read once, so that the activity checked below is also the one that gets used.
+        Activity activity = LoginShareFactory.getActivity();
+        if (activity == null) {
+            // No context to show a message with and nothing to launch from.
+            return;
+        }
         if (LoginConfig.yunQiaoDisabled) {
-            Toast.makeText(LoginShareFactory.getActivity(), R.string.yun_qiao_disable, Toast.LENGTH_SHORT).show();
+            showToast(activity, R.string.yun_qiao_disable);
             return;
         }
         boolean isInstall = false;
@@ -58,12 +67,12 @@
             isInstall = ShareIntentFactory.isAppInstalled("com.tencent.tim");
         }
         if (!isInstall) {
-            Toast.makeText(LoginShareFactory.getActivity(), R.string.not_install_app, Toast.LENGTH_SHORT).show();
-        } else {
-            // getActivity() is used both as the intent context and to start the activity, so it
-            // must return a live activity here.
-            Intent intent = new Intent(LoginShareFactory.getActivity(), LoginQQHelper.class);
-            LoginShareFactory.getActivity().startActivity(intent);
+            showToast(activity, R.string.not_install_app);
+        } else if (isLive(activity)) {
+            // The activity is both the intent context and the launcher, so the helper is not
+            // opened from one that is finishing or destroyed.
+            Intent intent = new Intent(activity, LoginQQHelper.class);
+            activity.startActivity(intent);
         }
     }
 
@@ -81,4 +90,20 @@
     public Session2 getSession() {
         return null;
     }
+
+    /**
+     * Shows a short toast. When the activity is going away, the application context stands in for
+     * it, so the message still appears.
+     */
+    private static void showToast(@NonNull Activity activity, int messageId) {
+        Context context = isLive(activity) ? activity : activity.getApplicationContext();
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks both states, because an activity destroyed by a configuration change is not finishing.
+     */
+    private static boolean isLive(@NonNull Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
